When the security component cannot be obtained the first time it is asked for, the shared instance never recovers: getSecurityToken returns null for the rest of the process, even if the cause was short-lived. One bad moment at startup therefore costs every later caller its token. A later token request should be able to pick the component up once it becomes available. A lookup that keeps failing must not be repeated on every request, and a build without the security library should keep returning null as it does today. The shared instance must not keep a short-lived Context alive for this.

The component is looked up in exactly one place, the constructor. If SecurityGuardManager loads but getInstance or getInterface throws, the catch sets mUmidComponent to null and logs. If getInterface simply returns null, the field is null without any log. Nothing assigns the field after that, and getSecurityToken only tests it and returns null. Since the header says the instance is built once under the class lock, that single outcome holds for the whole process.

Two different failures end up looking the same here. When the class itself cannot be loaded, the library is not in the build and asking again is pointless. When the class is there but the component is not handed over, the reason may well pass: the guard is probably still starting up, or a file it needs is briefly unavailable. Only the second kind deserves another try, so I need to remember which one happened. A final boolean, mGuardPresent, set from the class lookup does that, and the early return in the constructor becomes a plain condition around the first attempt.

The natural place to try again is getSecurityToken, because that is where the null hurts. The alternative of leaving instance unset after a failure, so that getInstance builds a new object next time, looks shorter but does not help a caller that keeps the object it was given. It would also contradict the comment that says instance is set once. Keeping one instance and letting it repair itself serves old and new holders alike.

Trying on every call would be too much. Token requests probably come from log building, so they may be frequent, and each failed attempt goes through the guard and, when it throws, writes an error to the log. I therefore space the attempts by RETRY_INTERVAL_MS, 30 seconds. I prefer an interval to a fixed number of tries: a burst of requests right after startup could use up a small count within moments and bring back the permanent null. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time.

Take a first attempt that fails and ends at 10,000 ms on that clock, with the component becoming available at 20,000 ms. Today a request at 12,000 ms returns null, one at 45,000 ms returns null, and so does every one after. With the new lines the request at 12,000 ms still gets null, because only 2,000 ms have passed. The one at 45,000 ms is 35,000 ms after the last attempt, so it calls loadComponent, stores the component and returns its token. If the class had been missing, both requests would give null before and after, and the new code never reaches the guard at all.

Retrying needs a Context after the constructor has finished, so the instance now has to hold one in mContext. Holding whatever the first caller passed could pin an Activity for the life of the process, so I store the application context instead. It can be null when asked for very early, and then I fall back to the Context that was given. A null argument must not start throwing from the constructor, since today it only reaches code inside the try, so I check for it first. A side effect is that the guard receives the application context on the first attempt too, which should suit a process-wide handle.

Several threads may ask for a token at once, so the retry takes the lock on this and checks the field again inside it. The time is noted when an attempt ends, not when it starts. Threads that waited behind a slow failing attempt then find a fresh timestamp and return null, and do not each repeat the slow call in turn. They do wait for the attempt in progress, which is acceptable at this spacing. mUmidComponent becomes volatile so that the usual path, with the component present, reads it without locking.

I also make instance volatile. A reader that looks at it outside the class lock could otherwise, in principle, see the object before its non-final fields, and the object now carries more state that matters, including the timestamp. It is a one-word change, and it closes another way of getting a null although the component was obtained.

In getSecurityToken I take the component into a local variable from obtainComponent, test that and call it, so the check and the call concern the same object. The surrounding try stays as it is: if the component throws, the error is still swallowed and ret keeps its default, and a null from the component is still returned as null. A component that was obtained but throws is not looked up again, because that is a different problem.

Tests should pin down four things: a first attempt that fails followed by one that succeeds after the interval yields the real token from the same instance; requests inside the interval cause no second lookup; a missing class yields null however much time passes; and a null Context does not make construction throw. They need control over the clock and a stand-in for SecurityGuardManager, so they probably belong in a setup that can shadow platform classes. The header comment also has to change, as it describes a single lookup only.

@@ -2,12 +2,14 @@
  * Wraps a lazily created, process-wide handle to the security guard's UMID component and reads a
  * security token from it. getInstance builds the single instance once under the class lock. The
  * constructor first checks by reflection that SecurityGuardManager can be loaded and only then
- * asks it for the component, leaving the field null on any failure. getSecurityToken returns null
- * whenever no component was obtained.
+ * asks it for the component, leaving the field null on any failure. If the class is present but
+ * the component could not be obtained, getSecurityToken asks again, at most once per retry
+ * interval, and returns null for as long as there is no component.
  */
 package com.alibaba.analytics.core.logbuilder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.analytics.utils.Logger;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -23,35 +25,74 @@
     private static transient IpChange $ipChange;
 
     private static final String TAG = "DeviceSecuritySDK";
-    private IUMIDComponent mUmidComponent = null;
+    /**
+     * Shortest time between two attempts to obtain the component, so that a lookup which keeps
+     * failing is not repeated for every token request.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private final Context mContext;
+    /**
+     * Whether SecurityGuardManager could be loaded; if not, no attempt is ever made.
+     */
+    private final boolean mGuardPresent;
+    private volatile IUMIDComponent mUmidComponent = null;
+    /**
+     * elapsedRealtime at the end of the latest attempt.
+     */
+    private long mLastAttemptTime = 0;
     /**
      * Set once by getInstance, so the Context passed on the first call is the one every later
      * caller shares.
      */
-    private static DeviceSecuritySDK instance = null;
+    private static volatile DeviceSecuritySDK instance = null;
 
     static {
         ReportUtil.addClassCallTime(1527598258);
     }
 
     private DeviceSecuritySDK(Context context) {
+        // Kept for the whole process, so prefer the application context when there is one.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext == null ? context : appContext;
         Class clazz = null;
         try {
             clazz = Class.forName("com.alibaba.wireless.security.open.SecurityGuardManager");
         } catch (Throwable e) {
             Logger.e(TAG, e);
         }
+        mGuardPresent = clazz != null;
+        // After a failed class lookup mUmidComponent stays null and getSecurityToken yields null.
+        if (mGuardPresent) {
+            loadComponent();
+        }
+    }
+
+    /**
+     * Makes one attempt to obtain the component. Outside the constructor, call it only while
+     * holding the lock on this.
+     */
+    private void loadComponent() {
         try {
-            // A failed class lookup returns early, so mUmidComponent stays null and
-            // getSecurityToken yields null.
-            if (clazz == null) {
-                return;
-            }
-            mUmidComponent = (IUMIDComponent) SecurityGuardManager.getInstance(context)
+            mUmidComponent = (IUMIDComponent) SecurityGuardManager.getInstance(mContext)
                     .getInterface(IUMIDComponent.class);
         } catch (Throwable e) {
             mUmidComponent = null;
             Logger.e(TAG, e);
+        }
+        mLastAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    private IUMIDComponent obtainComponent() {
+        if (mUmidComponent != null || !mGuardPresent) {
+            return mUmidComponent;
+        }
+        synchronized (this) {
+            if (mUmidComponent == null
+                    && SystemClock.elapsedRealtime() - mLastAttemptTime >= RETRY_INTERVAL_MS) {
+                loadComponent();
+            }
+            return mUmidComponent;
         }
     }
 
@@ -83,10 +124,11 @@
         // the catch swallows the error and leaves ret unchanged; a null from the component is
         // returned as null.
         try {
-            if (mUmidComponent == null) {
+            IUMIDComponent component = obtainComponent();
+            if (component == null) {
                 return null;
             }
-            ret = mUmidComponent.getSecurityToken();
+            ret = component.getSecurityToken();
         } catch (Throwable e) {
         }
         return ret;
